A change to an entry's download state is reported to a listener, but a change to its download progress is only stored. Anything showing a progress bar has to poll the map. The map should also tell an interested party when an entry's progress actually changes.

Today `setStatus` writes the new state under the map's lock and then calls `statusListener.onStatusChanged` outside it. `setProgress` is a plain synchronized setter: it writes `ensureItem(key).progress` and returns. So the map is already the single place where download progress lands, yet nothing downstream learns of it without asking. During a download progress moves far more often than state does, so polling `getItem` for it is the most wasteful part.

`ActiveTask.StatusListener` lives elsewhere and carries a `CacheItem.CacheState`, so I won't stretch it to carry an int. I'll declare a small listener interface next to `DeleteListener`, with one callback that takes the key and the new progress. I'll add a transient, package-private field for it beside the other two listeners. Being transient keeps the serialised form exactly as it is, and it matches the class comment that listeners are not saved and are attached again after loading. The service probably sets this field the same way it sets `statusListener`. `setProgress` will follow the `setStatus` pattern: update inside `synchronized (this)`, then notify outside the lock, so a listener that calls back into the map cannot deadlock or hold the lock for long.

A download loop may report the same percentage many times in a row. So I'll compare against the stored value inside the lock and notify only when it differs. A first call for an unknown key still creates the entry through `ensureItem`, as it does today. It notifies only if the value differs from the empty item's default, which is probably 0. Stored values and the results of `getItem`, `getStatus` and the other readers stay the same. The method loses its `synchronized` modifier but keeps the same body under the lock, so callers see no difference.

For example, calling `setProgress("u", 40)` twice today stores 40 and tells no one either time. With the listener set, the first call stores 40 and calls `onProgressChanged("u", 40)`. The second call stores 40 and stays silent. A test should pin down that the callback fires once per actual change, never for a repeated value, and that nothing fails when no listener is attached.

@@ -26,10 +26,18 @@
         void onDeleted(String itemName, String itemPath, boolean success);
     }
 
+    /**
+     * Told when the download progress of an entry has changed.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(String key, int progress);
+    }
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     transient DeleteListener deleteListener;
     transient ActiveTask.StatusListener statusListener;
+    transient ProgressListener progressListener;
     private final HashMap<String, CacheItem> items = new HashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
@@ -132,8 +140,15 @@
         ensureItem(key).fileName = fileName;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        ensureItem(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = ensureItem(key);
+            changed = item.progress != progress;
+            item.progress = progress;
+        }
+        if (changed && progressListener != null)
+            progressListener.onProgressChanged(key, progress);
     }
 
     public void setStatus(String key, CacheItem.CacheState state) {
